Custom events have no route to the composed parts today. The robot accepts custom events but throws them away, and nothing lets a part ask for one. A part could add a Condition to the peer itself, but the peer is replaced every round, so the condition would stop firing after the first round. Its events would still be dropped anyway.

Parts should be able to register a Condition together with a handler while composing or during a round. The condition should then fire in every round of the battle, and its custom events should reach that handler.

The robot class keeps its composed parts in static fields because the engine creates a new instance every round. The shared `BaseRobot` and the `Host` outlive the instance. `setPeer` rebinds `robot.peer` each round, and `run` calls `robot.init()` each round so the per-peer settings are applied again. Every event method except one passes something to the Host, most of them their event to `host.onEvent`. The exception is `onCustomEvent`, which has an empty body. The header comment states it directly: every event except a custom event goes to the single Host.

That leaves custom events with no path at all. In Robocode a custom event starts with a `Condition` handed to the peer through `addCustomEvent`. The engine tests that condition every turn and delivers a `CustomEvent` when it holds. Here nothing hands a condition to the peer, and nothing would happen with the event if it arrived. A part that wanted to react to something like "the gun has cooled" or "energy fell below a threshold" would have to poll in `onTurn`. It could also add the condition to `robot.peer` itself, but that runs into the same per-round problem `init` already solves for the adjust settings. The condition lives on the round's peer. When the next round brings a new peer, the condition is gone. And even in the first round, its events land in the empty `onCustomEvent`.

So the feature needs three things. It needs a registry of conditions and their handlers that survives rounds. It needs a step that adds every registered condition to each round's new peer. And `onCustomEvent` has to dispatch an event to the handler of its condition. All of this belongs in this class, because only this class knows when a peer is new and when a round's loop starts.

I considered sending custom events to the `Host` as well, which would fit the pattern of the other event methods. But the Host is composed elsewhere and I would have to assume it has a suitable method for custom events. More importantly, the Host has no notion of which condition belongs to which part. A custom event is meaningful only to whoever created its condition, so pairing the condition with its handler at registration time is the natural shape. I also considered letting `compose` return conditions, but `compose` already returns a `Result`, and `AbstractBootstrap` overrides it as final. I keep that signature untouched.

The registry is a static `Map<Condition, Consumer<CustomEvent>>`, static for the same reason `robot` is. I use a `LinkedHashMap` so conditions are added to the peer in registration order each round. Firing order is decided by the engine's priorities anyway, but a stable arming order keeps behaviour reproducible. `Condition` does not redefine equality, as far as I know, so keys are matched by identity, which is what a part expects when it registers its own instance. Two static methods expose the registry: `watch(condition, handler)` and `unwatch(condition)`. I make them protected static so the concrete bootstrap can call them inside `compose`, and parts in the same package can call them later. These two names are what parts will call.

Timing is the subtle part. A registration can happen at three moments. During `compose`, which runs from `start()` in either `run` or `onStatus`. During a round, for example from a part's `onTurn`. Or between the end of one round and the next round's `run`. To handle all three, I keep a static `armed` flag that says whether the current peer already holds every watched condition. `setPeer` clears it when the new peer is bound. `run` adds every watched condition to `robot.peer` right after `robot.init()` and then sets it. `watch` stores the pair, and if the condition is new and `armed` is set, it also adds the condition to the live peer at once. When `armed` is clear, `watch` only stores the pair, and the next `run` arms it.

Walking through the orders shows this works. If `onStatus` comes first, it composes, and the registrations just land in the map because `armed` is still false from `setPeer`. Then `run` adds them. If `run` comes first, `start()` composes the same way before the arming loop runs. A condition registered from `onTurn` in round two sees `armed` true and goes straight onto that round's peer. It then sits in the map for round three.

Re-registering a condition that is already in the map replaces its handler. It does not add the condition to the peer a second time, which is why `watch` checks `containsKey` before `put`. `unwatch` mirrors this. It removes the pair, and only if the condition was known and the round is armed does it call `removeCustomEvent` on the peer. An unknown condition is simply ignored.

In `onCustomEvent`, I look up `event.getCondition()` in the map and call the handler if there is one. A custom event whose condition was never registered through `watch` is still ignored, which matches today's behaviour. Custom events never touched the Host, so the Host's timing dependency on `run` or `onStatus` does not apply here. That means the comment in `onScannedRobot`, which says the event methods below depend on the Host having been built, should be narrowed to the methods that forward to the Host.

Some comments become false and need mending. The file header says custom events go nowhere and that `run` simply loops. It should now say where custom events go and that `run` adds the registered conditions before looping. The class Javadoc says only the peer is bound anew, and it should mention that registered conditions are re-armed on each peer. The imports grow by `robocode.Condition`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Consumer`. `robot.peer` is already reachable from this class, as `setPeer` assigns it, and `addCustomEvent` and `removeCustomEvent` belong to `IAdvancedRobotPeer`, the type the field holds.

Here is a concrete case. A part registers one condition `c` with handler `h` in `compose`. In round one, `setPeer` leaves `armed` false. `run` composes, then adds `c` to peer one and sets `armed` to true. When `c` holds, the engine calls `onCustomEvent` with an event whose condition is `c`, and `h` receives it. Today that same event would hit the empty body and vanish, and in round two `c` would not even be tested, because peer two never got it. With the change, round two's `setPeer` clears `armed`, `run` adds `c` to peer two, and `h` keeps receiving events.

A second case is a condition `d` registered from `onTurn` during round two. It is added to peer two immediately and to peer three when round three starts. If `unwatch(d)` then runs mid-round three, it is taken off peer three and not re-added in round four.

Nothing else changes for callers. `compose` keeps its signature, so the concrete bootstrap's final override still compiles and behaves the same. A battle that registers nothing gets an empty loop in `run` and the same ignored custom events as before.

A test should pin down the following behaviours with a stub peer that records `addCustomEvent` and `removeCustomEvent` calls. A condition registered in `compose` is added exactly once per round. Registering the same condition twice mid-round adds it once and routes events to the second handler. `unwatch` mid-round removes it from the live peer and keeps it off the next one. A custom event for an unregistered condition reaches no handler. Because the registry and the flag are static, like `robot` and `host`, such a test has to reset them between battles or run each battle in a fresh class loader, just as the existing static fields already require.

@@ -1,19 +1,24 @@
 /*
  * Connects the Robocode engine to the composed parts. The engine binds a peer and an output
  * stream, runs run on the robot thread and calls the event methods. Every event except a custom
- * event goes to a single Host shared by all instances. Whichever of run or onStatus is called
- * first builds the Host and calls compose with it and the shared BaseRobot. run then loops, giving
- * the Host its turn before each execute.
+ * event goes to a single Host shared by all instances; a custom event goes to the handler that was
+ * registered with its Condition through watch. Whichever of run or onStatus is called first builds
+ * the Host and calls compose with it and the shared BaseRobot. run then adds every watched
+ * Condition to the round's peer and loops, giving the Host its turn before each execute.
  */
 package app.targeting;
 
 import java.awt.Graphics2D;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
+import robocode.Condition;
 import robocode.CustomEvent;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
@@ -36,7 +41,8 @@
 
 /**
  * The robot class Robocode loads. The engine makes a new instance every round; the parts are
- * composed once per battle and kept in static fields, and only the peer is bound anew.
+ * composed once per battle and kept in static fields, and only the peer is bound anew. Conditions
+ * registered with watch are kept the same way and added to each round's peer when run starts.
  */
 public abstract class Bootstrap implements IAdvancedRobot, IPaintRobot, IBasicEvents3, IAdvancedEvents, IPaintEvents,
 		Runnable {
@@ -46,6 +52,17 @@
 	 */
 	private static final BaseRobot robot = new BaseRobot();
 	private static Host host;
+	/**
+	 * The conditions registered with watch, each with the handler its custom events go to. The map
+	 * is static like robot, so registrations made while composing outlast the round they were made
+	 * in. Its order is the order in which the conditions are added to each peer.
+	 */
+	private static final Map<Condition, Consumer<CustomEvent>> watched = new LinkedHashMap<>();
+	/**
+	 * Whether the current round's peer has been given every watched condition. setPeer clears it
+	 * for the new peer and run sets it once the conditions are added.
+	 */
+	private static boolean armed;
 
 	public abstract Result compose(Host host, BaseRobot robot);
 
@@ -53,6 +70,8 @@
 	public final void setPeer(IBasicRobotPeer peer) {
 		// BaseRobot holds an IAdvancedRobotPeer, so a peer of any other kind fails this cast.
 		robot.peer = (IAdvancedRobotPeer) peer;
+		// The new peer knows none of the watched conditions until run adds them.
+		armed = false;
 	}
 
 	@Override
@@ -78,6 +97,38 @@
 	@Override
 	public final IPaintEvents getPaintEventListener() {
 		return this;
+	}
+
+	/**
+	 * Registers a condition whose custom events go to the given handler in every round of the
+	 * battle. Registering a condition that is already watched replaces its handler and does not add
+	 * it to the peer again. A condition registered while a round runs is added to that round's peer
+	 * at once; one registered before the round's run starts is added by run.
+	 *
+	 * @param condition the condition the engine tests each turn
+	 * @param handler the handler that receives the custom events of the condition
+	 */
+	protected static void watch(Condition condition, Consumer<CustomEvent> handler) {
+		boolean known = watched.containsKey(condition);
+		watched.put(condition, handler);
+		if (!known && armed) {
+			robot.peer.addCustomEvent(condition);
+		}
+	}
+
+	/**
+	 * Stops watching a condition. It is taken off the current round's peer if run has already
+	 * added it there, and it is not added to the peers of later rounds. A condition that is not
+	 * watched is ignored.
+	 *
+	 * @param condition the condition to stop watching
+	 */
+	protected static void unwatch(Condition condition) {
+		boolean known = watched.containsKey(condition);
+		watched.remove(condition);
+		if (known && armed) {
+			robot.peer.removeCustomEvent(condition);
+		}
 	}
 
 	/**
@@ -96,6 +147,12 @@
 		// init runs every round because each round brings a new peer, and the gun and radar adjust
 		// settings must be set on it again.
 		robot.init();
+		// Conditions added to an earlier round's peer are gone with that peer, so every watched
+		// condition is added to this round's peer, including those registered while composing.
+		for (Condition condition : watched.keySet()) {
+			robot.peer.addCustomEvent(condition);
+		}
+		armed = true;
 		// Each execute ends the turn and returns once the next turn's events are handled.
 		while (true) {
 			// onTurn comes before execute, so the parts act on the events that were handled during
@@ -114,8 +171,8 @@
 
 	@Override
 	public final void onScannedRobot(ScannedRobotEvent event) {
-		// The event methods below do not call start, so they depend on run or onStatus having
-		// built the Host first.
+		// The event methods below that pass events to the Host do not call start, so they depend
+		// on run or onStatus having built the Host first.
 		host.onEvent(event);
 	}
 
@@ -181,6 +238,11 @@
 
 	@Override
 	public final void onCustomEvent(CustomEvent event) {
+		// A custom event whose condition was not registered with watch is ignored.
+		Consumer<CustomEvent> handler = watched.get(event.getCondition());
+		if (handler != null) {
+			handler.accept(event);
+		}
 	}
 
 	@Override
